The eligibility answer for a contact form is remembered per lead and request, and it keeps being returned even after the form's variant or agent relationship level has changed. A form first checked before it becomes a my-agent form, or before its relationship level is updated, can therefore show the wrong form set until someone clears the whole cache. We want a remembered answer to apply only while those two inputs still give the same picture, with a fresh answer otherwise. Repeated checks of an unchanged form should still reuse the remembered answer, and flag changes should still wait for invalidateCache.

The eligibility decision combines the form's variant, its agent relationship level and two feature flags, and each answer goes into _isEligibleCache. That map holds a bare Boolean under a key made of the lead id followed by the request id. Neither the variant nor the level is part of the key or the value, so getFromCache has nothing with which to notice that the form has changed. The comment above the lookup says so openly: a hit returns at once, even if the variant, level or flags have changed since the entry was stored.

For the flags this is a reasonable trade, because avoiding repeated lookups is the purpose of the cache and invalidateCache exists to force a new read. The variant and the level are different, because they arrive with every TourContactFormRenderData. The caller has already handed over the current values, yet the check ignores them in favour of an answer worked out from older ones. Negative answers are stored as well, so a form that is checked too early stays ineligible until the whole map is emptied.

Take a form with lead id "7" and request id "12" whose variant is not MY_AGENT at first. The check stores false under "712" and returns it. If the same lead and request come back with the MY_AGENT variant and level TWO, the present lines find false under "712" and return it without looking at the new variant. With the new lines, the stored entry has isMyAgent false while the current form gives true, so getFromCache returns null and the form is evaluated again. If the flag for level TWO is on, the answer should then be true, and it replaces the old entry.

A level change works the same way. Suppose a MY_AGENT form at level ONE is stored as false and the same lead and request later arrive at level TWO. At present the stored false is returned. With the new lines, ONE does not equal TWO, so the entry no longer counts as a hit. A second check with level TWO then matches the refreshed entry and is served from the map, so an unchanged form still skips the flag lookups.

The obvious alternative is to append the variant and level to the cache key. I prefer to keep the key as it is, because getCacheKey is public and documented as lead id followed by request id, and something may already depend on that text. A longer key would also leave an outdated entry behind after every change. Storing the inputs beside the answer in a small private class keeps one entry per key, and the newest evaluation simply overwrites the previous one.

I store whether the variant is MY_AGENT rather than the raw variant text, since that is the only question the check asks about it. Moving from one other variant to another therefore does not discard a valid false. The test moves into a private helper, isMyAgentVariant, so that the check, the store and the lookup cannot drift apart in how they read the variant. The stored level is nullable, so a missing level is also compared as a value and matches only another missing level.

The signatures of updateCache and getFromCache stay the same, but getFromCache behaves differently for direct callers: it now returns null when an entry exists but was stored for other inputs. Null already means that no usable answer is stored, and the check already continues to a fresh evaluation in that case, so the main path needs no new branch. The comments on the map, the lookup and the class have to describe the narrower reuse rule, while still saying that a flag change alone goes unnoticed until invalidateCache runs.

Tests should check the same lead and request twice, changing first the variant and then the level, and expect an answer that fits the current values each time. A further case should repeat an identical form and confirm that the flags are not read again, including when the stored answer is false. The last case should turn a flag on between two identical checks and expect the old answer until invalidateCache is called, which keeps that existing contract pinned down.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tour contact form uses the inline my-agent form set by combining its variant,
  * its agent relationship level and two feature flags. Both public checks go through one private
- * check that stores each answer in an in-memory map keyed per lead and request. invalidateCache
+ * check that stores each answer in an in-memory map keyed per lead and request. A stored answer is
+ * reused only while the form's my-agent status and relationship level stay the same. invalidateCache
  * empties that map, so the next check reads the flags again. The tour-form check also needs
  * non-null eligibility data whose isTourEligible is true.
  */
@@ -23,9 +24,19 @@
 
     /**
      * Holds false answers as well as true ones, so a cached negative also skips the flag lookups
-     * until invalidateCache runs.
+     * until invalidateCache runs or the form's variant or relationship level changes the inputs.
      */
-    private val _isEligibleCache = mutableMapOf<String, Boolean>()
+    private val _isEligibleCache = mutableMapOf<String, CachedEligibility>()
+
+    /**
+     * An answer together with the form inputs it was worked out from, so that a later check can
+     * tell whether the answer still applies.
+     */
+    private class CachedEligibility(
+        val isMyAgent: Boolean,
+        val relationshipLevel: MyAgentRelationshipLevel?,
+        val isEligible: Boolean
+    )
 
     override suspend fun isMyAgentContactFormEligible(tourContactFormRenderData: TourContactFormRenderData?): Boolean {
         return isMyAgentFormEligible(tourContactFormRenderData)
@@ -53,14 +64,15 @@
             return false
         }
 
-        // A hit returns at once, even if the variant, level or flags have changed since the entry
-        // was stored.
+        // A hit returns at once, even if the flags have changed since the entry was stored. An entry
+        // stored for another my-agent status or relationship level is not a hit, so the form is
+        // evaluated again and the entry is replaced.
         val fromCache = getFromCache(tourContactFormRenderData)
         if (fromCache != null) {
             return fromCache
         }
 
-        val isMyAgent = ContactFormVariant.fromString(tourContactFormRenderData.variant) == ContactFormVariant.MY_AGENT
+        val isMyAgent = isMyAgentVariant(tourContactFormRenderData)
         if (!isMyAgent) {
             updateCache(tourContactFormRenderData, false)
             return false
@@ -88,11 +100,23 @@
     }
 
     fun updateCache(tourCfrd: TourContactFormRenderData, isEligible: Boolean) {
-        _isEligibleCache[getCacheKey(tourCfrd)] = isEligible
+        _isEligibleCache[getCacheKey(tourCfrd)] = CachedEligibility(
+            isMyAgent = isMyAgentVariant(tourCfrd),
+            relationshipLevel = tourCfrd.myAgentRelationshipLevel,
+            isEligible = isEligible
+        )
     }
 
+    // Returns null when nothing is stored or when the stored answer was given for other inputs
     fun getFromCache(tourCfrd: TourContactFormRenderData): Boolean? {
-        return _isEligibleCache[getCacheKey(tourCfrd)]
+        val cached = _isEligibleCache[getCacheKey(tourCfrd)] ?: return null
+        val hasSameInputs = cached.isMyAgent == isMyAgentVariant(tourCfrd) &&
+            cached.relationshipLevel == tourCfrd.myAgentRelationshipLevel
+        return if (hasSameInputs) cached.isEligible else null
+    }
+
+    private fun isMyAgentVariant(tourCfrd: TourContactFormRenderData): Boolean {
+        return ContactFormVariant.fromString(tourCfrd.variant) == ContactFormVariant.MY_AGENT
     }
 
     // Cache entries are keyed by lead id followed by request id
